The class can start, stop and query a service, but it can only wait on a process. A caller that starts or stops a service has to know the executable behind it and poll that instead, which says nothing reliable about the service when the process outlives it or comes up before it. Please provide waitForServiceToStart and waitForServiceToStop, each taking a service name and a limit in minutes, polling at the same pace and returning the same kind of result as the process waits. The existing process waits must keep their signatures, messages and results.

The class wraps native calls for both processes and services, yet its waiting helpers know only about processes. The header comment says as much: callers start or stop a service first, then wait on its process. Both loops ask isProcessRunning on every pass, and both make their last check after the time runs out with the same call. Nothing lets a caller say "wait until this service is up".

That matters because a service and its executable are not the same thing. A process can exist for some time before the service it hosts reports that it is running, and a process can stay alive after one service has stopped, for instance when it hosts others. A caller also has to carry a second name, the executable, next to the service name it already holds. In this program one caller starts a service and then waits up to 2 minutes for "dhost.exe", and on the way down it waits up to 3 minutes for "dhost".

Passing the service name to the present helper does not get around this. Take waitForProcessToStart("SomeService", 2) with that service already running under an executable of another name. isProcessRunning looks for a process, so it probably answers false on each pass. The loop then sleeps through its 24 checks of five seconds, and the final check returns false as well. The caller waits two minutes and is told that a running service never started. With the new method, waitForServiceToStart("SomeService", 2) asks isServiceRunning on the first pass, gets true, breaks out of the loop and returns true without a sleep.

The way down has the mirror problem. Suppose a service has stopped while its host process stays alive. waitForProcessToStop on the host sees isProcessRunning return true each time, keeps sleeping until the limit, and returns false from the negated last check. waitForServiceToStop on the service sees false from isServiceRunning at the first check and returns true at once. Both answers are correct for the question asked; today only the first question can be asked.

The simplest route would be to copy each loop and swap the call. I don't want that. The loops count checks, print progress once a minute and make one more check when the time is up, and two copies of each would soon drift apart. The only thing that differs between a process wait and a service wait is the question put to the system, so that question is what I make selectable.

I put the choice in a small private isRunning method that takes the name and an isService flag and calls the matching native check. The two loop bodies become private methods, waitToStart and waitToStop, that carry the flag through. The four public methods are then one-line calls that pass true or false. An interface with two small implementations would also work, but for two cases inside one class it is more structure than the job needs. Because the flag stays private, no caller ever meets a bare boolean argument.

Each loop has two places that ask the question, and both have to move together. If only the check at the top of the loop changed, a service wait would poll correctly for its whole limit and then decide the outcome by looking for a process with the service's name. On the way up that would probably turn a service that came up during the last five-second sleep into a failure. On the way down it would be worse: the negated check would probably find no such process and report success for a service that is still running.

The process waits keep their public signatures, and with the flag false isRunning goes straight to isProcessRunning with the same name. The polling interval, the twelve checks per minute and the order of check and sleep are untouched, so existing callers get the results they get today. The service waits use the same message wording with the service name in place of the process name, which still reads properly, so I leave the texts alone.

One point still has to be checked against the native library: what isServiceRunning answers for a name that is not installed, and for a service that is still starting or stopping. For an unknown name it is probably false. In that case waitForServiceToStop returns true immediately and waitForServiceToStart runs to its limit and returns false. Both follow from the meaning of "not running", and the process waits behave alike for a process that does not exist, so I don't add a special case.

I also don't switch any existing caller to the new methods. A caller that waits on a process may need the process itself gone, for example before it replaces files that the process holds open, and a stopped service does not promise that. The comment above waitForServiceToStop says this, so that nobody swaps one wait for the other without thinking about it.

Two comments need mending. The header speaks of two helpers that poll isProcessRunning, which no longer covers what the class offers, so it now describes waits on a process or a service. The remark at the last check of the stop loop mentions only the process, and it should cover both cases as well.

For tests, the native checks can be overridden in a subclass, since they are public and not final; the load failure in a test environment is probably only printed, which still has to be confirmed there. I would pin down that a service wait never calls isProcessRunning and a process wait never calls isServiceRunning, including at the final check. A stub that changes its answer only on the last call, with a limit of 1 minute, covers that boundary for both directions, at the cost of about a minute of real sleep per case.

@@ -1,8 +1,8 @@
 /*
- * Wraps native Windows process and service calls from the JNDSWin32 library, and adds two Java
- * helpers that poll isProcessRunning every five seconds until a named process starts or stops or a
- * limit in minutes runs out. Callers start or stop a service first, then wait on its process with
- * these helpers.
+ * Wraps native Windows process and service calls from the JNDSWin32 library, and adds Java helpers
+ * that poll every five seconds until a named process or service starts or stops or a limit in
+ * minutes runs out. Callers start or stop a service first, then wait either on its process with
+ * the waitForProcess helpers or on the service itself with the waitForService helpers.
  */
 package com.novell.application.install.dirxmlni.win32;
 
@@ -34,7 +34,32 @@
 	native public boolean stopService(String name);
 	native public boolean startService(String name);
     
+	// The wait loops below serve both processes and services; this picks the native check that
+	// matches the kind of name being waited on.
+	private boolean isRunning(String name, boolean isService)
+	{
+		if(isService)
+		{
+			return this.isServiceRunning(name);
+		}
+		return this.isProcessRunning(name);
+	}
+
     public boolean waitForProcessToStart(String name, int iMinutes)
+	{
+		return this.waitToStart(name, iMinutes, false);
+	}
+
+	// Takes the service name, as startService does, not the name of its executable. The limit and
+	// the result work as in waitForProcessToStart.
+	public boolean waitForServiceToStart(String name, int iMinutes)
+	{
+		return this.waitToStart(name, iMinutes, true);
+	}
+
+	// Shared loop of the two methods above. Returns true once the process or service is running,
+	// false if it is still not running when the time is up.
+	private boolean waitToStart(String name, int iMinutes, boolean isService)
 	{
 		int iCheckIntMS = 5;
 		int iChecksPerMinute = 12; // wait check interval = 5 seconds 
@@ -53,7 +78,7 @@
 
 		while(true)
 		{
-			if(this.isProcessRunning(name))
+			if(this.isRunning(name, isService))
 			{
 				break;
 			}
@@ -72,7 +97,7 @@
 				{
 					// When the checks run out, one last check after the final sleep decides the
 					// result.
-					return this.isProcessRunning(name); // time expired, check once more
+					return this.isRunning(name, isService); // time expired, check once more
 				}
 				// With 24 checks, this is true when 12 remain, so it prints "Minute 1".
 				if(iWaitTime%iChecksPerMinute == 0)
@@ -87,6 +112,22 @@
 	}
     
 	public boolean waitForProcessToStop(String name, int numToTry)
+	{
+		return this.waitToStop(name, numToTry, false);
+	}
+
+	// Takes the service name, as stopService does, not the name of its executable. The limit and
+	// the result work as in waitForProcessToStop.
+	// A stopped service does not mean that its process has ended. Callers that need the process
+	// gone, for example to replace its files, should use waitForProcessToStop.
+	public boolean waitForServiceToStop(String name, int numToTry)
+	{
+		return this.waitToStop(name, numToTry, true);
+	}
+
+	// Shared loop of the two methods above. Returns true once the process or service is no longer
+	// running, false if it is still running when the time is up.
+	private boolean waitToStop(String name, int numToTry, boolean isService)
 	{
 		final int WAIT_TIME_MS = 5;
 		final int WAIT_ONE_MINUTE = 12;
@@ -108,7 +149,7 @@
 
 		while(true)
 		{
-			if(this.isProcessRunning(name))
+			if(this.isRunning(name, isService))
 			{
 				try
 				{
@@ -121,8 +162,9 @@
 				cnt++;
 				if(cnt%WAIT_TOTAL_TIME == 0)
 				{
-					// Returns true only if the process is gone at this final check.
-					return !this.isProcessRunning(name); // time expired, check once more
+					// Returns true only if the process is gone, or the service is no longer
+					// running, at this final check.
+					return !this.isRunning(name, isService); // time expired, check once more
 				}
 
 				if(cnt%WAIT_ONE_MINUTE == 0)
